An upload request built on this base class carries exactly one file: the path fixed in the constructor. A screen that has to send several pictures must create one request per file, chain them by hand, and piece together a progress bar that starts again each time.

Let one request take further files and send them one after another in order, with the same form fields. Progress should cover the whole set, and the caller should get a single final success or failure. A subclass should be able to see each file's own response. Requests with one file must behave as they do now.

The class keeps its file in a single private String, set once in the constructor, and httpRequestMode hands that string to UploadUtil.uploadFile together with the URL, the form fields and a callback. Nothing in that flow can hold a second file. Anyone with three pictures needs three request objects, has to start the second from the success of the first, and gets three separate outcomes. That bookkeeping belongs here, since this class already sits between UploadUtil and the caller.

The progress side shows the gap most clearly. onLoading forwards total and current exactly as UploadUtil reports them, so each request only ever speaks about itself. With files of 1000 and 3000 bytes sent as two requests, a bar shared between them runs from zero to full for the small file and then drops back to zero for the big one. The caller can only correct that by measuring the files and doing the sums in its own code.

The first decision is how further files get in. A second constructor taking a list looks natural, but every concrete subclass would then have to declare a matching one before anybody could use it. ApiUploadFile extends this class and supplies getMapParam and isNeedProgress; with a public addPath method it gains the feature without being touched. The existing constructor keeps its signature, and its path simply becomes the first entry of the list.

The second decision is one request per file against one request carrying all files. UploadUtil.uploadFile is called with one path, and a combined body would probably also need a server that expects several parts. Repeating the existing call keeps each request in the shape it has today. I send them in sequence and not in parallel, because order is then defined, one failure has an obvious meaning, and the single outcome needs no counting of calls in flight.

So the anonymous callback moves into a private sendFile method that takes the index of the file to send. When that file succeeds and another follows, success calls sendFile with the next index and returns. Only the last file falls through to the existing parseProcessingData and httpSuccess code. On failure nothing calls sendFile again, so the files after the failed one are never sent, and the caller gets httpFail once, with the error text unchanged.

For a single file the run has size one and index zero, so the new branch in success is not taken and the response goes straight on to parsing and httpSuccess. onStart is forwarded because the index is zero. onLoading passes its numbers through untouched: if UploadUtil reports a total of 1200 and a current of 600, the listener receives 1200 and 600 both under the present lines and under the new ones.

For several files the numbers have to be put on a common scale. What UploadUtil reports as total is probably the size of the request body, form fields included, so it need not equal the file's length, and the later bodies are unknown while the first is going. File lengths are known for all of them in advance. I therefore take the fraction current / total for the running file, apply it to that file's length, and put the lengths of the finished files in front.

Take the 1000 and 3000 byte files again. If the first reports 600 of 1200, the listener hears 500 of 4000. If the second later reports 1600 of 3200, it hears 1000 plus 1500, that is 2500 of 4000. Under the present lines the same two reports arrive as 600 of 1200 and 1600 of 3200, from two unrelated requests. I use a double for the fraction, since multiplying two long byte counts first could overflow for very large files.

Some totals need care. If a file reports a total of zero or less, its fraction counts as zero, so there is no division by zero and the figure stays at the finished files. If all files measure zero bytes, a combined total of zero would invite the same division in the listener, so in that case the file's own numbers go through as they came. A null path measures as zero and is still handed to UploadUtil, as the constructor's value is now.

The lengths are measured once, before the first file goes out, and not again for each file. A subclass may well want to delete a temporary picture as soon as it has been accepted; measuring again would then shrink the total in the middle of the run. For a similar reason the list of paths is copied at the start: a path given while a run is going does not disturb it and is sent with the next upload call, which starts over from the first file.

Each file produces its own response, and the single httpSuccess can carry only one of them. I let it carry the last, which for one file is the same text as now. The others must not vanish, because they probably hold things like the address of the stored picture. A protected onFileUploaded method with an empty body receives the path and the response of every accepted file. Calling parseProcessingData for every response instead is tempting, but the comment in success says the wrapper may parse the same text again, so a subclass collecting there could count the last file twice.

An exception thrown by onFileUploaded is printed and the run continues, which matches how a parse error is treated in the same callback. The file is already on the server at that point, so giving up the remaining ones over a bookkeeping fault would help nobody. After a failure, the calls that did arrive also tell a subclass which files got through.

getMapParam is called once per run, as it is today, and the same map goes along with every file. That keeps its failure where it is, before anything has been sent. Two points about UploadUtil still have to be checked: that it does not alter the map it is given, and that it accepts a new uploadFile call from inside its own success callback. I also pass isUploading on as it is; whatever it signals stays a statement about the current file.

A test should drive a small subclass with a substitute for UploadUtil. It should pin down that one path gives the same callbacks and numbers as before; that two paths are sent in order with one onStart and one httpSuccess holding the second response; that the combined figures are 500 and 2500 of 4000 in the example above; that a failure of the first of two files yields one httpFail and no second send; and that onFileUploaded sees every accepted file, even when it throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a file upload through UploadUtil in place of the GET/POST dispatch by overriding
  * httpRequestMode, and otherwise reuses the request flow of HttpRequestBase. Subclasses supply
- * form fields through getMapParam and choose whether progress is wanted, and the file path comes
- * from the constructor. Progress goes to an optional HttpUploadLoadingCallback, and the final
- * outcome to the HttpRequestCallback handed to httpRequestMode.
+ * form fields through getMapParam and choose whether progress is wanted. The first file path comes
+ * from the constructor and further ones from addPath; they are sent one after another, each in a
+ * request of its own. Progress over all files goes to an optional HttpUploadLoadingCallback, and
+ * the single final outcome to the HttpRequestCallback handed to httpRequestMode.
  */
 package com.wq.baseRequest.base.http;
 
@@ -14,6 +15,9 @@
 import com.wq.baseRequest.interfaces.HttpUploadLoadingCallback;
 import com.wq.baseRequest.utils.request.upload.UploadUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,10 @@
      * May stay null; onStart and onLoading check it before forwarding.
      */
     protected HttpUploadLoadingCallback httpUploadLoadingCallback;
-    private String path;
+    /**
+     * Files to send, in order. The constructor's path is always the first.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     /**
      * 文件上传
@@ -33,7 +40,17 @@
      */
     public HttpUploadFileRequestBase(Context context, String path) {
         super(context);
-        this.path = path;
+        paths.add(path);
+    }
+
+    /**
+     * Adds a file to be sent after those already given, with the same form fields.
+     * A path added while an upload is running is sent with the next upload only.
+     *
+     * @param path
+     */
+    public void addPath(String path) {
+        paths.add(path);
     }
 
     @Override
@@ -74,6 +91,16 @@
 
     //是否需要上传进度回调
     protected abstract boolean isNeedProgress();
+
+    /**
+     * Called for every file the server has accepted, before the next one is sent. The request
+     * callback only gets the response to the last file, so collect the others here.
+     *
+     * @param path     the file that was sent
+     * @param response the response to that file
+     */
+    protected void onFileUploaded(String path, String response) throws Exception {
+    }
 
     @Override
     protected void httpRequestMode(final HttpRequestCallback requestCallback) {
@@ -89,13 +116,40 @@
             }
             return;
         }
-        final String url = getUrl();
-        boolean isNeedProgress = isNeedProgress();
+        // Copied, so a path added while this upload runs does not disturb it.
+        List<String> runPaths = new ArrayList<>(paths);
+        // Measured once up front: the total stays put even if a file is deleted after it is sent.
+        long[] lengths = new long[runPaths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            String path = runPaths.get(i);
+            lengths[i] = path == null ? 0 : new File(path).length();
+        }
+        sendFile(getUrl(), param, runPaths, lengths, 0, isNeedProgress(), requestCallback);
+    }
+
+    /**
+     * Sends the file at index and, once it has succeeded, the one after it. The request callback
+     * hears of the last success or of the first failure.
+     */
+    private void sendFile(final String url, final Map<String, String> param, final List<String> runPaths,
+                          final long[] lengths, final int index, final boolean isNeedProgress,
+                          final HttpRequestCallback requestCallback) {
+        long done = 0;
+        long all = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (i < index) {
+                done += lengths[i];
+            }
+            all += lengths[i];
+        }
+        final long doneLength = done;
+        final long allLength = all;
         //文件上传
-        UploadUtil.uploadFile(context, url, param, path, new UploadUtil.UploadCallback() {
+        UploadUtil.uploadFile(context, url, param, runPaths.get(index), new UploadUtil.UploadCallback() {
             @Override
             public void onStart() {
-                if (httpUploadLoadingCallback != null) {
+                // Only the first file starts the upload as far as the listener is concerned.
+                if (index == 0 && httpUploadLoadingCallback != null) {
                     httpUploadLoadingCallback.onStart();
                 }
             }
@@ -103,12 +157,29 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (httpUploadLoadingCallback != null) {
+                    if (runPaths.size() > 1 && allLength > 0) {
+                        // The numbers cover this file's request only; scale them to its length
+                        // and count the files already sent.
+                        double sent = total > 0 ? (double) current / total : 0;
+                        current = doneLength + (long) (sent * lengths[index]);
+                        total = allLength;
+                    }
                     httpUploadLoadingCallback.onLoading(total, current, isUploading);
                 }
             }
 
             @Override
             public void success(String str) {
+                try {
+                    // The file is already on the server, so an error here does not stop the rest.
+                    onFileUploaded(runPaths.get(index), str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (index + 1 < runPaths.size()) {
+                    sendFile(url, param, runPaths, lengths, index + 1, isNeedProgress, requestCallback);
+                    return;
+                }
                 try {
                     // A parse error here is only printed and success is still reported; when
                     // requestCallback is the wrapper from HttpRequestBase.requestApi, that wrapper
@@ -126,7 +197,7 @@
             @Override
             public void fail(String error) {
                 // The upload's error text goes to the caller unchanged, with the URL captured
-                // before the upload started.
+                // before the upload started. Files after the failed one are not sent.
                 if (requestCallback != null) {
                     //去接口数据源失败
                     requestCallback.httpFail(url, error);
